The sticker chooser holds on to every icon bitmap the grid has ever asked for. Each time a cell scrolls back into view, a new icon is loaded and kept, and nothing is freed until the whole tab is swapped or the view is disposed. Scrolling up and down a long sticker type therefore keeps piling decoded bitmaps into memory. The grid should keep only the icons its cells are actually showing. An icon a reused cell no longer shows should be freed straight away, and closing or switching tabs should still free everything.

Today the adapter's getView asks the StickerManager for the icon of the requested position, adds the returned bitmap to the icons list and sets it on the cell. It does this on every call. The list's own comment says it plainly: one entry per call, and it grows as cells are shown again while scrolling, until dispose clears it. The grid already reuses cell views through convertView. The bitmaps are not reused at all. Whatever a reused cell was showing just stays in the list, still allocated, even though no view displays it any more.

Here is a concrete case. Take a type with 100 stickers. The user scrolls to the end and back to the top. getView then runs at least once per position on the way down and again for every position that returns on the way up, so icons ends up with around 200 entries. Each entry is a separately loaded bitmap, unless the icon source happens to hand back the same instance. All of them stay alive until the tab changes. With the new approach the same gesture leaves only as many live icons as there are cell views the grid has created. That is roughly the visible cells plus the grid's spare cells, no matter how far the user scrolls.

The cause is that the adapter tracks bitmaps per call instead of per cell. The natural unit is the cell view. A cell shows exactly one icon at a time, so when the grid hands a cell back as convertView for another position, the icon it showed before can go. I will attach a small holder to each ImageView through its tag. The holder remembers the position the cell was last bound to and the icon loaded for it. The adapter keeps a list of these holders instead of a list of bitmaps, with one holder added per newly created cell. That list grows only when the grid creates a new view, not every time it binds one.

For a reused cell, getView loads the new icon first, stores it in the holder and sets it on the ImageView. Only then does it release the icon the cell held before. This order follows the reasoning already used in showType, where the old adapter is disposed only after the grid holds the new one. A cell must never be asked to draw a bitmap that was just recycled. Convert views come from the grid's scrap and are detached at that moment, so the order matters little in practice. Keeping it costs nothing, and it keeps the reasoning in the file consistent.

One case needs care before recycling anything. The existing dispose comment says a bitmap listed twice is recycled once. That suggests getIconBitmap may probably return the same instance for the same sticker more than once, for example if the resource keeps what it decoded. If that is so, a scrap cell and a visible cell could hold the very same bitmap after position 5 scrolls off and back into a different cell. Recycling it blindly when the scrap cell is rebound to position 9 would blank the visible cell. So the release does not recycle unconditionally. It skips null and already recycled bitmaps, then walks the holders and keeps the bitmap if any cell still refers to it. The walk is cheap because the holder list is about as long as the number of cells. The same check also covers the odd case where the source returns the old instance for the new position, since the holder already points at it by then.

A second case is a cell rebound to the position it already shows. The grid can call getView again for a position during a layout pass, and today that loads a fresh bitmap every time. When the holder's position matches and its icon is non-null and not recycled, the cell is returned as it is. There is no reload and nothing to release. If the earlier load returned null, the check fails and the icon is requested again, which matches what happens today for a null icon. Positions are never negative, so I start each holder at -1, and a brand-new cell can never match by accident.

I considered freeing icons when cells scroll out through a scroll listener, or keeping a per-position map of bitmaps in the adapter. The scroll listener would duplicate bookkeeping the grid already does through its recycler, and it would have to guess which views are off screen. A per-position map would bring back the unbounded growth the moment the user scrolls through a long type. It would also keep icons alive for positions nobody is looking at. Binding ownership to the cell view follows the recycler exactly, and it needs no new calls beyond setTag and getTag on the ImageView.

The adapter's dispose now walks the holders rather than the old bitmap list. It keeps the same skip rule for null and already recycled icons, so a bitmap two cells share is still recycled once. It also clears each holder's icon and resets its position to -1 before clearing the list. Resetting matters if a view survives the dispose. Its holder can then no longer claim to show a valid icon, and the same-position shortcut cannot hand back a recycled bitmap. The outer dispose, which first sets the grid's adapter to null, does not change. Neither does showType's order of installing the new adapter before disposing the old one. When the old adapter is dropped, the grid clears its recycler, so old cells with old holders never come back as convertView for the new adapter.

The holder is a plain private static nested class in the view with two fields. It sits outside StickerAdapter because the adapter is an inner class, and a static member inside an inner class does not compile on the language level this code probably targets. Nothing about it leaks to callers. The public surface stays exactly as it is: the constructor, setOnStickerChooseListener, dispose and the listener interface. TemplateCollageActivity constructs the view, sets a listener and calls dispose, and that keeps working unchanged. Item clicks still go through adapter.getItem(pos), which still returns manager.getRes(pos), so the reported WBRes does not change.

Several comments become false and need mending. The file header says the adapter keeps every icon bitmap it hands out. It will now keep only those its cells currently show, and freeing on tab swap and on dispose still holds. The field comment describing one entry per call and growth while scrolling has to describe the holder list instead. The comment at the top of getView says a recycled cell is reused as it is and only a new cell gets layout params and a scale type. A new cell now also gets a holder, so that comment needs to say so.

Behaviour a user could notice changes in one way. Memory stays flat while scrolling instead of climbing. Visually nothing changes, because every on-screen cell still shows the icon for its position. Cells rebound to the same position also stop reloading their icon, which saves decode work on layout passes.

A test should pin down a few things. After binding a cell for one position and then rebinding the same view to another position, the first bitmap is recycled and the second is not. Rebinding a view to the position it already shows returns the same bitmap instance without recycling it. If the icon source returns one shared instance for two cells, rebinding one of them does not recycle the bitmap the other still shows. After the view's dispose, every icon the cells held is recycled, and later binding a view to its old position loads a new icon rather than reusing a recycled one. A test that scrolls through a long type and counts unrecycled icons would also show the count staying near the number of created cells.

I keep the edit contained to the adapter, the new holder and the comments those touch. The tab handling, the close button and the listener wiring already do their job, and none of them depend on how icons are tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker icons for one sticker type at a time and reports taps and the close
  * button to a listener. Each tab click swaps in a new adapter backed by a StickerManager for that
- * type. The adapter keeps every icon bitmap it hands out, so they can be recycled when it is
- * replaced or when dispose is called. The owner should call dispose when done, so the last
- * adapter's icons are recycled too.
+ * type. The adapter keeps only the icon bitmap each grid cell currently shows: when the grid
+ * reuses a cell for another sticker, the icon it showed before is recycled unless another cell
+ * still shows the same bitmap. The icons still held are recycled when the adapter is replaced or
+ * when dispose is called. The owner should call dispose when done, so the last adapter's icons
+ * are recycled too.
  */
 package com.miribex.libsticker;
 
@@ -124,10 +126,11 @@
 	private class StickerAdapter extends BaseAdapter {
 		private StickerManager manager;
 		/**
-		 * Holds every bitmap returned by getView, one entry per call. It grows as cells are shown
-		 * again while scrolling, until dispose clears it.
+		 * One holder per cell view this adapter has created, each with the icon that cell shows.
+		 * The grid reuses its cells while scrolling, so this list grows only when the grid creates
+		 * a new cell, not each time a cell is shown again, until dispose clears it.
 		 */
-		private List<Bitmap> icons = new ArrayList<Bitmap>();
+		private List<CellHolder> cells = new ArrayList<CellHolder>();
 
 		StickerAdapter(StickerManager manager) {
 			this.manager = manager;
@@ -150,9 +153,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as it is; only a new cell gets layout params and a scale
-			// type.
+			// A recycled cell is reused as it is; only a new cell gets layout params, a scale
+			// type and a holder for the icon it shows.
 			ImageView iv = (ImageView) convertView;
+			CellHolder holder;
 			if (iv == null) {
 				iv = new ImageView(getContext());
 				// Each cell spans the column width and is 55 dp tall, converted to pixels for this
@@ -160,22 +164,64 @@
 				iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ScreenInfoUtil.dip2px(getContext(), 55)));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+				holder = new CellHolder();
+				iv.setTag(holder);
+				cells.add(holder);
+			} else {
+				holder = (CellHolder) iv.getTag();
+			}
+			if (holder.position == position && holder.icon != null && !holder.icon.isRecycled()) {
+				// The cell already shows this position, for example after another layout pass,
+				// so its icon is kept instead of being loaded again.
+				return iv;
+			}
+			Bitmap old = holder.icon;
 			Bitmap icon = manager.getRes(position).getIconBitmap();
-			icons.add(icon);
+			holder.position = position;
+			holder.icon = icon;
 			iv.setImageBitmap(icon);
+			// The icon this cell showed before is released only after the cell shows the new
+			// one, so the cell never draws a recycled bitmap.
+			releaseIfUnused(old);
 			return iv;
 		}
 
+		/**
+		 * Recycles an icon that no cell of this adapter shows any more. The icon source may hand
+		 * out the same bitmap again for the same sticker, so an icon another cell still holds is
+		 * kept. Null icons and icons already recycled are skipped.
+		 */
+		private void releaseIfUnused(Bitmap icon) {
+			if (icon == null || icon.isRecycled()) {
+				return;
+			}
+			for (CellHolder cell : cells) {
+				if (cell.icon == icon) {
+					return;
+				}
+			}
+			icon.recycle();
+		}
+
 		void dispose() {
-			for (Bitmap icon : icons) {
-				// Null icons and icons already recycled are skipped, so a bitmap listed twice is
-				// recycled once.
-				if (icon != null && !icon.isRecycled()) {
-					icon.recycle();
-				}
-			}
-			icons.clear();
-		}
+			for (CellHolder cell : cells) {
+				// Null icons and icons already recycled are skipped, so a bitmap two cells share
+				// is recycled once.
+				if (cell.icon != null && !cell.icon.isRecycled()) {
+					cell.icon.recycle();
+				}
+				// A cell that outlives the adapter must not claim to show a valid icon any more.
+				cell.icon = null;
+				cell.position = -1;
+			}
+			cells.clear();
+		}
+	}
+
+	/** What one grid cell shows: the position it was last bound to and the icon loaded for it. */
+	private static class CellHolder {
+		/** -1 until the cell is bound, since positions are never negative. */
+		int position = -1;
+		Bitmap icon;
 	}
 }
